The claim card builds its details area and its status bar from modifier chains that are written out twice, once for the expanded layout and once for the compact one. Each pair differs only in how the height is set, so a reader has to compare the two branches to find the difference. A change to the padding or background also has to be made in both branches, or the layouts drift apart. Each area should state its shared styling once and make the height difference obvious. Both layouts must look exactly as they do today.

The card chooses between two layouts with `isExpanded`, and it does so twice. `contentModifier` is an `if`/`else` whose branches both apply `fillMaxWidth()`, the `cardBackground` background and 16dp of padding, and only the expanded branch adds `height(140.dp)`. `statusModifier` has the same shape: both branches apply `fillMaxWidth()`, `background(statusColor)`, `align(Alignment.Start)` and the 16dp by 12dp padding. They differ in a single call, `weight(1f)` for the expanded bar and `height(48.dp)` for the compact one.

The awkward part is that the condition wraps the whole chain when it only concerns one link of it. The comment above `contentModifier` even has to explain that the two branches differ only in the height line, which is something the code should show by itself. The risk is also practical: if somebody changes the padding in one branch and misses the other, the code still compiles and one of the layouts is silently wrong.

Compose already has an idiom for this. `Modifier.then` appends another modifier to a chain, so the condition can sit exactly where the two layouts diverge. For the details area that is `then(if (isExpanded) Modifier.height(140.dp) else Modifier)`, where the bare `Modifier` is the empty element and contributes nothing. For the status bar, both alternatives are real modifiers, so the expression picks between `Modifier.weight(1f)` and `Modifier.height(48.dp)`. `then` is a member of `Modifier`, so no new import is needed.

With the condition reduced to one line, the two local values no longer earn their place. Each is used once, directly below its definition, so I pass the chains straight to the `Column` and the `Row`. I considered keeping the values and only shortening them, but then the reader still has to look up the name to learn how the container is sized. I also considered a small extension function for conditional modifiers. For two uses that adds a name to learn without saying more than `then` does, and it would not fit the status bar well, because there both cases supply a modifier.

The order of the links matters and has to stay as it is. The size must come before `background`, and `background` before `padding`, so that the colour covers the full area and the padding only insets the content. I therefore put `then` in the position where `height` or `weight` stands today. `weight` and `align` also need the card's column scope. The argument of the `Row` is still evaluated in that scope, not inside the row's own content lambda, so `Modifier.weight(1f)` keeps meaning a share of the column's height and does not become a share of the row's width.

Take `isExpanded = true`. Today the details chain is fill width, height 140dp, background, padding 16dp, and the bar is fill width, weight 1, background, align, padding. The new expressions produce those same sequences. With `isExpanded = false`, the details chain today is fill width, background, padding, and the new chain gives the same because the empty `Modifier` adds no element. The compact bar is fill width, height 48dp, background, align, padding in both forms.

The comments need attention too. The remark that the two branches differ only in the height line becomes false once there are no branches, so it goes, and the 140dp fact moves into the comment above the `Column`. The explanation of `weight(1f)` and the 48dp bar joins the status bar comment above the `Row`, together with the note that the bar stays empty for an unknown status.

No result should change, so a test here guards against regressions. I would render the card inside a parent of fixed height with `isExpanded = true` and check that the details area is 140dp high and the bar fills the rest. With `isExpanded = false`, the details area should wrap its content and the bar should be 48dp high. Screenshots of both layouts would also catch a mistake in the order of background and padding, which height checks alone would miss.

@@ -69,25 +69,15 @@
             shape = RoundedCornerShape(10.dp)
         ) {
 
-            // Only the expanded variant fixes the details height (140dp). Both variants share the
-            // card background and 16dp padding, so the two branches differ only in that height
-            // line.
-            val contentModifier = if (isExpanded) {
-                Modifier
+            // Stacks the title, the claim number row and the file date row, separated by 10dp and
+            // 4dp gaps. Only the expanded variant fixes the height (140dp).
+            Column(
+                modifier = Modifier
                     .fillMaxWidth()
-                    .height(140.dp)
+                    .then(if (isExpanded) Modifier.height(140.dp) else Modifier)
                     .background(AppTheme.colors.cardBackground)
                     .padding(16.dp)
-            } else {
-                Modifier
-                    .fillMaxWidth()
-                    .background(AppTheme.colors.cardBackground)
-                    .padding(16.dp)
-            }
-
-            // Stacks the title, the claim number row and the file date row, separated by 10dp and
-            // 4dp gaps.
-            Column(modifier = contentModifier) {
+            ) {
                 Text(
                     claimViewData.title,
                     color = AppTheme.colors.textPrimary,
@@ -142,27 +132,18 @@
             // the status text.
             val showWarning = claimViewData.claimStatus.isEnabled
 
-            // Both modifiers are called in the Card's column scope. With weight(1f), the expanded
-            // bar takes whatever height the card has left below the details. The compact bar is
-            // pinned at 48dp instead.
-            val statusModifier = if (isExpanded) {
-                Modifier
+            // Status bar; stays empty when the status is unknown. With weight(1f) from the Card's
+            // column scope, the expanded bar takes whatever height the card has left below the
+            // details. The compact bar is pinned at 48dp instead.
+            Row(
+                modifier = Modifier
                     .fillMaxWidth()
-                    .weight(1f)
+                    .then(if (isExpanded) Modifier.weight(1f) else Modifier.height(48.dp))
                     .background(statusColor)
                     .align(Alignment.Start)
-                    .padding(horizontal = 16.dp, vertical = 12.dp)
-            } else {
-                Modifier
-                    .fillMaxWidth()
-                    .height(48.dp)
-                    .background(statusColor)
-                    .align(Alignment.Start)
-                    .padding(horizontal = 16.dp, vertical = 12.dp)
-            }
-
-            // Status bar; stays empty when the status is unknown
-            Row(modifier = statusModifier, verticalAlignment = Alignment.CenterVertically) {
+                    .padding(horizontal = 16.dp, vertical = 12.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
                 // When the status is UNKNOWN, the row is still laid out and coloured but shows
                 // neither an icon nor text.
                 if (claimViewData.claimStatus.status != ClaimStatusType.UNKNOWN) {
